The goods spec data holds the values the shopper has picked and the full list of skus, but it cannot say which sku the picks amount to. Any screen that needs the price, stock or id for the current choice has to search the nested spec maps itself, and each such search can drift from the others. We want the spec data to answer directly: the matching sku for a complete choice, and nothing when a spec is still open or no sku fits. One sku's value for a named spec should also be easy to read. Existing behaviour stays as it is.

The entity keeps the current choice in selectParams, an array of spec values, and the skus in skuValueGroup. Today the choice can only be stored and handed back: setSelectParams assigns the array and does nothing else. Nothing next to it connects those strings to a sku, although both halves of the question sit in the same object.

The awkward part is the shape of a sku's own data. Its value field is a list of maps, each from a spec name to one value, and the present comment admits that finding a spec means scanning every map. A caller wanting the current sku therefore needs a loop over skus, a loop over maps and a comparison with the array. I know that the sku dialog both stores a selection and walks the sku list, and that the cart screen also fetches that list, so this kind of search probably exists in more than one form already.

I put the lookup on the entity as findSelectedSku, and the scan of one sku's maps on SkuValueGroupBean as findSpecValue. The entity is the only place holding the spec names, the picks and the skus together, while the scan concerns a single sku and is useful alone, for instance to show one sku's size. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and a computed sku should not leak into serialized output.

There is a tempting shortcut: ignore spec names and check that every picked string occurs somewhere in the sku. That breaks as soon as two specs share a value. If length and width both offer M and L, a pick of M then L would also fit the sku with length L and width M. So I pair each pick with its spec name by position, taking the names in the order skuValues lists them. The order is probably what the dialogs already use, since the adapter receives skuValues and selectParams side by side, but it still has to be checked where the array is filled. I write the rule into the comment on selectParams so that it is no longer only implied.

Take colour with red and blue, and size with M and L, where sku 11 is red and M and sku 12 is red and L. With selectParams holding red and L, the present code can return only those two strings, and the caller must work out sku 12. The new lookup builds the names colour and size, rejects sku 11 because its size is M, and returns sku 12. With red and null, the second pick never equals anything, so the result is null instead of an arbitrary red sku.

Several other states also give null. The picks are null until set, and either list may be absent. An array whose length differs from the number of spec names cannot be paired safely, so I refuse it instead of comparing a prefix. Goods with no specs give null as well, because there is no choice to resolve; without that rule an empty array would match the first sku vacuously. A sku whose value list is null simply has no spec values.

Stock does not influence the match. A sold-out sku is still the one the shopper picked, and the dialog needs it to show a price or a sold-out state, so the caller reads stock from the result. Nothing is stored either: the array is shared by reference and can change without the setter being called, so a remembered answer could go stale. Each call searches afresh, over lists that are probably short.

A test should pin down the red and L case, the half-finished pick, the length mismatch, goods without specs, and the shared M and L values that prove the pairing is by name. It should also change an element of the array in place and expect the next lookup to follow. The existing accessors keep their signatures and results. One thing to check is whether serialized instances ever outlive an app version, since new methods alter a default serialVersionUID.

@@ -8,6 +8,7 @@
 package com.robot.baselibs.model.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
     private List<SkuValueGroupBean> skuValueGroup;
     /**
      * Stored and returned by reference. Changing the array from getSelectParams changes this
-     * object's selection too, and it is null until set.
+     * object's selection too, and it is null until set. findSelectedSku expects one value per spec
+     * name, in the order skuValues lists the names.
      */
     private String[] selectParams;
     private boolean hasDifferentialPrice;
@@ -56,6 +58,28 @@
         this.selectParams = selectParams;
     }
 
+    /**
+     * 当前选中的规格值对应的 sku（不判断库存）；没有规格、未选全或没有匹配时返回 null
+     */
+    public SkuValueGroupBean findSelectedSku() {
+        if (skuValues == null || skuValueGroup == null || selectParams == null) {
+            return null;
+        }
+        List<String> specNames = new ArrayList<>();
+        for (Map<String, String[]> spec : skuValues) {
+            specNames.addAll(spec.keySet());
+        }
+        if (specNames.isEmpty() || specNames.size() != selectParams.length) {
+            return null;
+        }
+        for (SkuValueGroupBean sku : skuValueGroup) {
+            if (sku.matches(specNames, selectParams)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public boolean isHasDifferentialPrice() {
         return hasDifferentialPrice;
     }
@@ -111,8 +135,8 @@
          */
         private int stock;
         /**
-         * A list of maps, each from a spec name to one value. Finding a spec means scanning every
-         * map in the list.
+         * A list of maps, each from a spec name to one value. findSpecValue scans the maps for one
+         * spec name.
          */
         private List<Map<String, String>> value;
 
@@ -139,6 +163,30 @@
         public List<Map<String, String>> getValue() {
             return value;
         }
+
+        /**
+         * 该 sku 在某个规格名下的规格值，没有该规格时返回 null
+         */
+        public String findSpecValue(String specName) {
+            if (value == null) {
+                return null;
+            }
+            for (Map<String, String> spec : value) {
+                if (spec.containsKey(specName)) {
+                    return spec.get(specName);
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(List<String> specNames, String[] params) {
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] == null || !params[i].equals(findSpecValue(specNames.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
